When a share carries both pictures and text, image links in the text should be left out and the remaining words sent as a message. Today the whole text is judged as if it were one link. A caption after an image link with a query string is lost, a page link followed by words ending in an image file name is lost, and a link inside a sentence is sent anyway. Only the image links should go, each ending at whitespace or a full-width sentence mark, and the user's other words should arrive. Shares without pictures must behave as they do now.

The promise is stated in the object's own KDoc: when a system share carries pictures, image links in the text are skipped and the other text is sent as messages. The code in sendToChat does something coarser. For every cleaned text it asks whether the share has a picture path and whether isImageUrl accepts the text, and if both hold it drops the entire string. Nothing ever looks inside the string.

The cause is that isImageUrl is a test for one link, but it receives free text. It lowercases the input, requires it to start with an http or https scheme, cuts it at the first question mark and then at the first hash, and checks whether what is left ends with a known image extension. For a bare link that is sound. For a link plus a caption, the start comes from the link while the end may come from anywhere.

Take a share with one picture and a text I write as L?w=100 great photo, where L is an https link whose path ends in a.png. Under the present lines the cut at the question mark throws away both the query and the caption, L remains, the extension matches, and the text is skipped. The user's words vanish silently. With the new lines the link is taken as L?w=100, because it stops at the space, only that part is removed, and the message that goes out is great photo.

A second loss comes from the other end. Let P be an https link to an ordinary page, with no question mark or hash, and let the text be P see b.png. The present check sees an https start and a .png end and drops everything, though there is no image link in it. Under the new lines P is examined alone, it has no image extension, and the whole text is sent unchanged.

The opposite failure is milder but just as real. For Look at L, nice the string does not start with a scheme, so the present lines send it complete with the link, next to the picture it probably points to. The new lines send Look at, nice. So one misjudgement both swallows words and lets links through, and it makes sense to repair it as one thing.

I considered only tightening isImageUrl so that it rejects anything containing whitespace. That would rescue the captions, but each rescued text would then carry the image link along, which the KDoc says should be skipped. Finding each link inside the text and judging it separately meets both halves of the promise, and it lets isImageUrl keep its logic, since its input finally is what its name says.

Where a link ends needs a decision. I stop at whitespace, including the no-break and full-width spaces, and at the full-width comma, full stop, exclamation mark, question mark, semicolon and enumeration comma, because Chinese captions often follow a link with no space. Other non-ASCII characters stay part of the link, so an image link with unescaped Chinese in its file name is still recognised. The price is that a caption glued directly to the link remains ambiguous: after a bare .png the link goes out with the text, and after a query string the glued words go with the link.

One consequence is a visible difference: an address with raw spaces in its file name, which the present check drops as a whole, is now treated as text and sent. I accept that, because such a string cannot be told apart from the page-link example above, and sending a superfluous link is a smaller harm than losing something the user wrote.

ASCII punctuation needs more care, since a comma or bracket is legal in an address. I first test the link as found, and only if that fails do I test it without its closing marks. When the shorter form is the image link, the marks stay in the sentence. That is how the comma survives in Look at, nice. The pattern also takes the spaces in front of the link, so removing one from the middle of a sentence leaves neither a double gap nor a space before the comma.

Removal can leave debris. A text that is only a link in brackets would turn into an empty pair of brackets, and sending that as a message would be silly. So a line from which a link was taken is discarded when only whitespace and wrapping marks remain. Exclamation and question marks are deliberately not in that set, because a user may well send them as a reaction. The discard applies only to a line that really lost a link, so a line of plain dots passes untouched.

I work line by line so that a link standing on its own line disappears along with that line. If no line changes, the original string is returned instead of the rejoined one, so a text without image links keeps its line breaks exactly. A text that did lose a link is joined with plain newlines, which seems harmless for a chat message.

The order in sendToChat matters too. Links have to go before removeBlankTexts runs, so that a text consisting solely of an image link reaches it as an empty string. It is then probably rejected by StringBridge.isBlankText in the same way as a text of pure spaces, which also trims to an empty string, though I should check that helper. After that, resolveImagePath sees the remaining words rather than the full text. If what remains happens to be a local image path, it is now sent as an image, which fits the intent of that branch.

Shares without pictures are kept out of all this. When imagePathList is empty, the text list goes to removeBlankTexts as it is, so a lone image link is still passed to resolveImagePath and handled according to its answer. Stripping there would lose the only content of the share. The comments that describe the skipping also have to be precise about keeping the rest, or the next reader may simplify it back to a whole-text check.

Tests should pin the messages passed to ChatFacade.sendText for a share with one picture: the caption after a query string, the page link followed by a file name, the link in mid-sentence with its comma, and a link on its own line between two others. A text with only a link, bare or bracketed, should yield no message while the picture is still handled. Two controls complete the set: a text without image links comes through with only its outer whitespace trimmed, and the same link text without any picture is not stripped.

@@ -4,7 +4,9 @@
  * onForegroundChanged, once the app is in the foreground with something pending, registers a 100
  * ms repeating timer on first use and starts it. Each tick waits for a non-empty current route, or
  * gives up waiting after ten empty ticks, then launches delivery and stops the timer. Delivery
- * empties the pending state before sending, so one share is consumed once.
+ * empties the pending state before sending, so one share is consumed once. When a share carries
+ * images, the image links inside its texts are cut out one by one and the words around them are
+ * still sent. Texts of a share without images are not searched for links.
  */
 package app.chat.business
 
@@ -21,12 +23,26 @@
 /**
  * Keeps pending system-shared payload until the app reaches a route that can safely navigate.
  * 系统分享带图片时跳过文字中的图片链接，其余文字按消息发送。
+ * 链接逐个判断：同一段文字里链接前后的说明文字会保留，非图片链接也会保留。
  */
 object SystemShareBusinessImpl {
 
     private val IMAGE_EXTENSIONS = listOf(".avif", ".bmp", ".gif", ".heic", ".heif", ".jpeg", ".jpg", ".png", ".webp")
 
     private const val MAX_RETRY_COUNT = 10
+
+    // One web link together with the spaces before it; group 1 is the link alone. A link ends at
+    // whitespace, including the no-break and the full-width space, or at a full-width sentence
+    // mark, because Chinese captions often follow a link without a space.
+    private val LINK_PATTERN = Regex(
+        "[ \\t]*(https?://[^\\s\\u00A0\\u3000，。！？；、]+)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Marks that may close or wrap a link. Left alone after a link is cut out, they are not worth
+    // a message. Exclamation and question marks are not listed, since a user may send them as a
+    // reaction.
+    private const val LINK_EDGE_MARKS = ".,;:()[]<>\"'，。；：、（）【】《》「」“”"
 
     private var pendingTextList: List<String> = emptyList()
 
@@ -108,15 +124,22 @@
     }
 
     /**
-     * 将待消费数据写入聊天消息：先移除空白消息，再按图片链接和普通消息分类发送。
+     * 将待消费数据写入聊天消息：分享带图片时先去掉文字里的图片链接并保留其余文字，
+     * 然后移除空白消息，再按图片链接和普通消息分类发送。
      */
     private suspend fun sendToChat(textList: List<String>, imagePathList: List<String>) {
-        val cleanTextList = removeBlankTexts(textList)
+        val hasSystemImagePath = imagePathList.isNotEmpty()
+        // Links go before the blank check, so a text that was only an image link is dropped there.
+        // Without a system image the link may be the only content, so the texts stay whole.
+        val captionList = if (hasSystemImagePath) {
+            textList.map { removeImageLinks(it) }
+        } else {
+            textList
+        }
+        val cleanTextList = removeBlankTexts(captionList)
         val messageList = mutableListOf<String>()
         val imagePathMessageList = imagePathList.toMutableList()
-        val hasSystemImagePath = imagePathList.isNotEmpty()
         cleanTextList.forEach { text ->
-            if (hasSystemImagePath && isImageUrl(text)) return@forEach
             // Text that resolves to a local image path is sent as an image instead of a message.
             val imagePath = SystemShareExchangeImpl.resolveImagePath(text)
             if (imagePath == null) {
@@ -136,12 +159,43 @@
         }
     }
 
+    /**
+     * Cuts the image links out of one shared text and keeps all other words and links. A line that
+     * held nothing but image links disappears together with its line break.
+     */
+    private fun removeImageLinks(text: String): String {
+        val lineList = text.lines()
+        val keptLineList = lineList.mapNotNull { removeImageLinksFromLine(it) }
+        // Without an image link the text goes on exactly as it came, line breaks included.
+        if (keptLineList == lineList) return text
+        return keptLineList.joinToString("\n")
+    }
+
+    // Returns null when a link was cut out and nothing worth sending is left on the line.
+    private fun removeImageLinksFromLine(line: String): String? {
+        val keptLine = LINK_PATTERN.replace(line) { match ->
+            val link = match.groupValues[1]
+            // A closing comma or bracket may belong to the sentence and not to the link.
+            val bareLink = link.trimEnd { it in LINK_EDGE_MARKS }
+            when {
+                isImageUrl(link) -> ""
+                isImageUrl(bareLink) -> link.substring(bareLink.length)
+                else -> match.value
+            }
+        }
+        if (keptLine == line) return line
+        val isOnlyMarks = keptLine.all { it.isWhitespace() || it in LINK_EDGE_MARKS }
+        return if (isOnlyMarks) null else keptLine.trim()
+    }
+
     // Trims every text and drops the ones the string helper rejects.
     private fun removeBlankTexts(textList: List<String>): List<String> =
         textList.map { it.trim() }.filterNot { StringBridge.isBlankText(it) }
 
-    private fun isImageUrl(text: String): Boolean {
-        val lowerText = text.lowercase()
+    // Expects a single link. In a longer text the start and the end could belong to different
+    // words, and the cut at "?" would hide everything written after the link.
+    private fun isImageUrl(link: String): Boolean {
+        val lowerText = link.lowercase()
         if (!lowerText.startsWith("http://") && !lowerText.startsWith("https://")) return false
         val pathText = lowerText
             .substringBefore("?")
